Saving the external file storage settings accepts any numbers. A minimum disk limit above the maximum, a limit of 150 percent, a negative batch size or an empty working window is sent to the server without a word.

While external storage is switched on, refuse such a save and say at each field what is wrong. Limits must be 0 to 100 with the minimum not above the maximum, and batch size at least 1; these three may stay empty. The working window is required, 1 to 1440 minutes. Show the accepted range beside each field beforehand. With external storage off, saving works as today.

The save button already has a place for validation, but nothing happens in it. `buttonPressed` disables the screen, calls `validateFileStorageSettings` and would show an error dialog if the returned list held anything. That method creates an empty list, commits the system settings node and returns the list still empty. The dialog branch can therefore never run, and every press goes on to the animation and `saveConfig`.

That matters because the four number fields depend on each other and on a sensible range. The field types seen here, such as `INT_NULLABLE` for the batch size and `LONG` for the working window, probably ensure that a number is typed, but nothing here restricts its size. A user who swaps the two disk limits gets the same quiet success as one who enters them correctly, and the mistake probably only shows up later, when files are not moved as expected.

Take a maximum of 50 and a minimum of 90 with external storage on. Today the list is empty, `saveConfig` starts and both numbers go out. With the new checks both values pass their own range of 0 to 100, then the order check finds 90 greater than 50. The minimum field shows "Must not exceed the maximum of 50", the line above the save button appears, and `saveConfig` is not reached.

Take a maximum of 80, a minimum of 70, a batch size of 30 and a window of 180. Today this is saved, and it still is: every check passes, the messages stay as neutral hints, the system settings are committed, and the animation and save start in the same order as before. Correct input should notice nothing except the hints.

I want the result beside the field instead of in the dialog the dead branch prepares. A dialog has to name fields in its text and is gone once it is closed, while the user still has to find and correct the value. A text next to the input stays there during the correction, and several problems can stand at once. The same spot can show the accepted range before anything goes wrong, which a dialog cannot do.

For that I use a small `JLabel` subclass, `RangeMessage`, that knows the node its field is bound to, the bounds and whether a value is required. Keeping the bounds and the text in one object means the hint and the refusal cannot drift apart, since both are built from the same numbers. The alternative, four hand-written blocks in the validation method with four more sets of hint strings, would repeat every bound at least twice.

The checks read the values from the nodes that the text fields are built on, because those are what gets committed. Reading through `Number` and `longValue` covers both the integer fields and the long one without depending on the exact type each node declares. I assume the text fields have written their content into the node by the time the button fires; the existing save probably relies on the same thing, but it is worth trying with the cursor still in a field.

Empty values need care. The batch size is declared as nullable, and I treat both limits the same way, so an empty value there stays acceptable and the order check only runs when both limits are present. The working window uses plain `LONG`, so an empty one is refused. A stored record without a window therefore has to be completed before it can be saved with external storage on. That is a visible change, and a wanted one.

The bounds should reject contradictions, not enforce taste. Equal limits, say 80 and 80, pass, because nothing here shows that the server needs a gap between them. Zero and 100 percent are both allowed. A batch size of zero is refused, since a batch without files probably moves nothing and an empty field already expresses the absence of a limit. The window stops at 1440 because the move probably runs on a daily timer, and a longer window would reach into the next run. The meaning of zero for the batch size still has to be confirmed on the server side.

When external storage is switched off, the checks are skipped. `setEnabled` disables the number fields in that state, so a refusal would point at values the user cannot change, and switching the feature off would be blocked by the very settings that no longer matter. For the same reason, unticking the checkbox turns any red messages back into hints immediately and hides the line above the save button.

All fields should be checked in one press. If the first failure ended the validation, a user with three wrong values would need three attempts to learn about them. So the results are combined without short-circuiting, and only the order comparison waits until both limits are individually valid. Otherwise a maximum of -5 with a minimum of 10 would give the minimum field a complaint about a number that is itself wrong.

The commit of the system settings node currently sits inside the validation method. Once validation can fail, committing there would touch that node on a save that is then refused. I move it to a method of its own, called after the checks pass and before the animation starts, so a successful save does the same work in the same order. It also removes the local variable named `settings` from a method that now deals with the storage settings.

The rest is placement and life cycle. `ConfigLayout` gives each message the space between its field and the right border, never a negative width, and puts the summary line directly above the save button. The messages follow the enabled state of their fields, and `kill` clears the references. The texts are English literals, because entries in the shared word list would have to be made elsewhere; they can move there later. A corrected field keeps its red text until the next save or until the box is unticked, which I accept over guessing at a change listener on the text field.

A test should pin the boundaries: limits of 0 and 100 pass, -1 and 101 fail, and 70 with 70 passes while 71 over 70 fails. Batch sizes of 1 and empty pass and 0 fails; windows of 1 and 1440 pass, while 0, 1441 and empty fail. It should also show that a refused save never starts the module's busy state and leaves the screen enabled, that two wrong fields are both marked after one press, and that the same wrong values are saved without complaint when the checkbox is unticked.

@@ -4,7 +4,8 @@
  * disk space limits, batch size and working window. loadData fetches the settings DTO on a
  * background loader, fills gaps with defaults and wraps it in the node tree `settings`.
  * insertElements binds most widgets to child nodes of that tree, so it needs the tree that
- * loadData builds. The save button commits the tree, and saveConfig sends it to the file, system
+ * loadData builds. The save button first checks the limits, batch size and working window and
+ * marks refused values beside their fields. saveConfig then commits the tree and sends it to the file, system
  * settings and timer services in the background; its callbacks then restore the screen.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
@@ -52,13 +53,16 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.timerService.ServiceTypesForTimerService;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 public class ExternalFileStorageInsert extends DefaultDataInsert implements ButtonListener {
 
 	private static final long serialVersionUID = 1L;
@@ -82,6 +86,33 @@
 	private TitledItem<TextField> workingMinute;
 
 	private TitledItem<TextField> batchSize;
+
+	/**
+	 * Upper bound of both disk space limits, which are percentages.
+	 */
+	private static final long MAX_PERCENT = 100;
+
+	/**
+	 * Longest working window: one full day.
+	 */
+	private static final long MINUTES_PER_DAY = 24 * 60;
+
+	private static final Color HINT_COLOR = Color.GRAY;
+
+	private static final Color PROBLEM_COLOR = new Color(190, 0, 0);
+
+	private RangeMessage maxDiscLimitMessage;
+
+	private RangeMessage minDiscLimitMessage;
+
+	private RangeMessage batchSizeMessage;
+
+	private RangeMessage workingMinuteMessage;
+
+	/**
+	 * Line above the save button, visible only after a refused save.
+	 */
+	private JLabel saveMessage;
 
 	private TablePanelAddSaveButton saveButton;
 
@@ -142,6 +173,21 @@
 
 		batchSize = new TitledItem<TextField>(new TextField(settings.getChildNamed(FileStorageSettingsComplete_.transferBatchSize),
 				TextFieldType.INT_NULLABLE), Words.BATCH_SIZE, TitledItem.TitledItemOrientation.NORTH);
+
+		// Each message reads the same node as its text field. Only the working window has to be
+		// filled in; the other three fields are nullable.
+		maxDiscLimitMessage = new RangeMessage(settings.getChildNamed(FileStorageSettingsComplete_.maxPercentDiskSpaceLimit),
+				0, MAX_PERCENT, false);
+		minDiscLimitMessage = new RangeMessage(settings.getChildNamed(FileStorageSettingsComplete_.minPercentDiskSpaceLimit),
+				0, MAX_PERCENT, false);
+		batchSizeMessage = new RangeMessage(settings.getChildNamed(FileStorageSettingsComplete_.transferBatchSize),
+				1, Long.MAX_VALUE, false);
+		workingMinuteMessage = new RangeMessage(settings.getChildNamed(FileStorageSettingsComplete_.workingTimeInMinutes),
+				1, MINUTES_PER_DAY, true);
+
+		saveMessage = new JLabel(Words.UNABLE_TO_SAVE);
+		saveMessage.setForeground(PROBLEM_COLOR);
+		saveMessage.setVisible(false);
 
 		// The focus-cycle update is overridden with an empty body, so this tabbed item does none
 		// of its own.
@@ -182,6 +228,12 @@
 
 		configPanel.add(workingMinute);
 		configPanel.add(batchSize);
+
+		configPanel.add(maxDiscLimitMessage);
+		configPanel.add(minDiscLimitMessage);
+		configPanel.add(batchSizeMessage);
+		configPanel.add(workingMinuteMessage);
+		configPanel.add(saveMessage);
 
 		add(configPanel);
 	}
@@ -305,6 +357,10 @@
 			workingMinute.setEnabled(b);
 			ftpConfigurations.setEnabled(b);
 			batchSize.setEnabled(b);
+			maxDiscLimitMessage.setEnabled(b);
+			minDiscLimitMessage.setEnabled(b);
+			batchSizeMessage.setEnabled(b);
+			workingMinuteMessage.setEnabled(b);
 			saveButton.setEnabled(isEnabled);
 		}
 	}
@@ -339,6 +395,12 @@
 		minDiscLimit = null;
 		batchSize = null;
 
+		maxDiscLimitMessage = null;
+		minDiscLimitMessage = null;
+		batchSizeMessage = null;
+		workingMinuteMessage = null;
+		saveMessage = null;
+
 		workingMinute = null;
 		useExternalStorageInterface = null;
 		priceChooser = null;
@@ -394,12 +456,11 @@
 			// while a save is running. The error path and both saveConfig callbacks enable it
 			// again.
 			setEnabled(false);
-			List<ScreenValidationObject> a = validateFileStorageSettings();
-			if (!a.isEmpty()) {
-				InnerPopupFactory.showErrorDialog(a, Words.UNABLE_TO_SAVE, this);
+			if (!validateFileStorageSettings()) {
 				setEnabled(true);
 				return;
 			}
+			commitSystemSettings();
 			ensureAnimation(Words.SAVE_DATA);
 			saveConfig();
 			// Pairs with module.ended() in both saveConfig callbacks.
@@ -407,16 +468,69 @@
 		} else {
 			// The checkbox and the radio buttons land here. Re-applying the current enabled state
 			// lets ticking or unticking the checkbox switch the dependent fields on or off.
+			// Unticking the checkbox also takes back the problems of an earlier refused save,
+			// since the fields they belong to can no longer be edited.
+			if (!useExternalStorageInterface.getElement().isChecked()) {
+				showHints();
+			}
 			setEnabled(isEnabled());
 		}
 	}
 
-	// commits the system settings; no checks are made, so the list stays empty
-	private List<ScreenValidationObject> validateFileStorageSettings() {
-		List<ScreenValidationObject> a = new ArrayList<ScreenValidationObject>();
-		Node<SystemSettingsComplete> settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class);
-		settings.commitThis(SystemSettingsComplete.class);
-		return a;
+	/**
+	 * Checks the number fields and marks every refused value beside its field. All fields are
+	 * checked in one go, so the user sees all problems after a single press of the save button.
+	 * With the interface off the fields are disabled and nothing is checked.
+	 *
+	 * @return true if the settings may be saved
+	 */
+	private boolean validateFileStorageSettings() {
+		if (!useExternalStorageInterface.getElement().isChecked()) {
+			showHints();
+			return true;
+		}
+
+		// The single & is intended: no check may be skipped because an earlier one failed.
+		boolean limitsValid = maxDiscLimitMessage.check() & minDiscLimitMessage.check();
+		// The order is only compared once both limits are valid on their own.
+		if (limitsValid) {
+			limitsValid = checkLimitOrder();
+		}
+		boolean valid = batchSizeMessage.check() & workingMinuteMessage.check() & limitsValid;
+
+		saveMessage.setVisible(!valid);
+		return valid;
+	}
+
+	/**
+	 * Refuses a minimum above the maximum. Equal limits are accepted, and an empty limit has
+	 * nothing to be compared with.
+	 */
+	private boolean checkLimitOrder() {
+		Long max = maxDiscLimitMessage.getNumber();
+		Long min = minDiscLimitMessage.getNumber();
+		if (max != null && min != null && min.longValue() > max.longValue()) {
+			minDiscLimitMessage.showProblem("Must not exceed the maximum of " + max);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns all messages back into hints and hides the line above the save button.
+	 */
+	private void showHints() {
+		maxDiscLimitMessage.showHint();
+		minDiscLimitMessage.showHint();
+		batchSizeMessage.showHint();
+		workingMinuteMessage.showHint();
+		saveMessage.setVisible(false);
+	}
+
+	// runs only after the checks have passed, so a refused save leaves the system settings alone
+	private void commitSystemSettings() {
+		Node<SystemSettingsComplete> systemSettings = NodeToolkit.getAffixClass(SystemSettingsComplete.class);
+		systemSettings.commitThis(SystemSettingsComplete.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -500,10 +614,89 @@
 	}
 
 	/**
+	 * Text beside a number field. It shows the accepted range as a hint, or in red what is wrong
+	 * with the value after a failed check. Both texts are built from the same bounds.
+	 */
+	private static class RangeMessage extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Node<?> node;
+
+		private final long min;
+
+		private final long max;
+
+		private final boolean required;
+
+		/**
+		 * Both bounds are inclusive. Long.MAX_VALUE as max means that there is no upper bound.
+		 */
+		RangeMessage(Node<?> node, long min, long max, boolean required) {
+			this.node = node;
+			this.min = min;
+			this.max = max;
+			this.required = required;
+			setVerticalAlignment(SwingConstants.BOTTOM);
+			showHint();
+		}
+
+		/**
+		 * Returns the current value of the field, or null if it is empty.
+		 */
+		Long getNumber() {
+			Object value = node == null ? null : node.getValue();
+			if (value instanceof Number) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			return null;
+		}
+
+		/**
+		 * Compares the current value with the bounds and updates the text to match.
+		 */
+		boolean check() {
+			Long number = getNumber();
+			if (number == null && required) {
+				showProblem("Value required, " + getRange());
+				return false;
+			}
+			if (number != null && (number.longValue() < min || number.longValue() > max)) {
+				showProblem("Must be " + getRange());
+				return false;
+			}
+			showHint();
+			return true;
+		}
+
+		void showHint() {
+			setForeground(HINT_COLOR);
+			setWrappedText("Allowed: " + getRange() + (required ? "" : ", or empty"));
+		}
+
+		void showProblem(String problem) {
+			setForeground(PROBLEM_COLOR);
+			setWrappedText(problem);
+		}
+
+		private String getRange() {
+			if (max == Long.MAX_VALUE) {
+				return "at least " + min;
+			}
+			return "from " + min + " to " + max;
+		}
+
+		// a label breaks its text into lines only if the text is HTML
+		private void setWrappedText(String text) {
+			setText("<html>" + text + "</html>");
+		}
+	}
+
+	/**
 	 * Stacks the widgets down the left edge. Each sits 10 px below the bottom of the one before,
 	 * in the order checkbox, radio buttons, tabs, max limit, min limit, batch size, working
 	 * window. The tabs span the panel width minus both borders, and every other widget keeps its
-	 * preferred size.
+	 * preferred size. The messages take the space to the right of their fields.
 	 */
 	private class ConfigLayout extends DefaultLayout {
 		@Override
@@ -554,12 +747,36 @@
 			workingMinute.setSize(workingMinute.getPreferredSize());
 
 			/*
+			 * messages posRelTo their fields
+			 */
+			layoutMessage(parent, maxDiscLimit, maxDiscLimitMessage);
+			layoutMessage(parent, minDiscLimit, minDiscLimitMessage);
+			layoutMessage(parent, batchSize, batchSizeMessage);
+			layoutMessage(parent, workingMinute, workingMinuteMessage);
+
+			/*
 			 * saveButton horizontally centered at the bottom of parent
 			 */
 			saveButton.setLocation((int) (parent.getWidth() - saveButton.getPreferredSize().getWidth()) / 2,
 					(int) (parent.getHeight() - (border + saveButton.getPreferredSize().getHeight())));
 			saveButton.setSize(saveButton.getPreferredSize());
 
+			/*
+			 * saveMessage horizontally centered above saveButton
+			 */
+			saveMessage.setSize(saveMessage.getPreferredSize());
+			saveMessage.setLocation((parent.getWidth() - saveMessage.getWidth()) / 2,
+					saveButton.getY() - saveMessage.getHeight() - border);
+		}
+
+		/**
+		 * Gives the message the height of its field and the width left up to the right border.
+		 */
+		private void layoutMessage(Container parent, TitledItem<TextField> field, RangeMessage message) {
+			int border = 10;
+			int x = field.getX() + field.getWidth() + border;
+			message.setLocation(x, field.getY());
+			message.setSize(Math.max(0, parent.getWidth() - x - border), field.getHeight());
 		}
 
 		@Override
